When a friend's game results include a game key this adapter does not recognise, for example a game released after this client version, the row still appears with no icon and no title, only a time and a rank line. Such rows are confusing on the friend profile screens. Callers should be able to turn on an option that leaves those rows out of the list. Turning it off should bring them back. By default nothing should change, so existing screens keep showing every row exactly as they do today.

Right now the adapter shows every entry of the list it receives, one row per entry. In getView the row's name key goes through a chain of six equals comparisons. Each known key sets a mipmap icon and a Chinese title. Any other key takes the final else branch, which clears the image with setImageDrawable(null) and sets an empty title. The time and the rank line are then written in every case. An unrecognised game therefore becomes a row with a blank icon and an empty title above a line like 排名第5名. It is real data that the user cannot make sense of. Nothing in the adapter can leave such rows out, because getCount, getItem and getView all read straight from stateList.

The wanted option is to hide rows whose key is unknown, and it is off by default. Both callers build the adapter with response data and the activity, and they never call anything else on it, so a setter that defaults to false leaves them exactly as they are. A new constructor parameter would work as well, but a setter also lets a screen turn the option on and off later without building a new adapter. The setter calls notifyDataSetChanged itself so the list view picks up the new row count at once.

Hiding rows means the adapter's positions no longer match the caller's list. So I keep a second reference, visibleList, and point getCount, getItem and getView at it instead of stateList. When the option is off, visibleList is simply stateList. That keeps today's behaviour in full, including the case where a caller changes its list and the next layout pass sees the change even before notifyDataSetChanged is called. When the option is on, visibleList becomes a new ArrayList of the entries with known keys. Only then do I need java.util.ArrayList as a new import.

The filtered copy goes stale when the caller changes its own list. The field comment already tells callers to follow every change with notifyDataSetChanged. So I override notifyDataSetChanged on this BaseAdapter so that it rebuilds visibleList first and then calls super. That uses the method callers are already told to call, and it adds no second refresh method they would have to learn. notifyDataSetInvalidated is left alone because it signals data that is no longer valid at all, and it is not the usual refresh path.

Both the filter and getView now have to agree on which keys are known. Writing the same six names out twice, once in the equals chain and once in the filter, would let the two drift apart the next time a game is added. So I move the keys, icons and titles into three parallel static arrays, GAME_KEYS, GAME_ICONS and GAME_TITLES, and add a static indexOfGame that returns the matching index or -1. getView then reads the icon and title from that index, and the filter keeps an entry when the index is not -1. After that, adding a game means one entry in each array. The R.mipmap values can sit in a static int array, because it is only read at runtime and is not used as a constant in a switch.

indexOfGame keeps the comparison as name.equals(GAME_KEYS[i]) on purpose. The comment above the chain says that a null name throws, and I do not want this option to quietly change that. With the option off, the filter is never run, so a null name still fails in getView as it does now. With the option on, the same failure comes a little earlier, while the visible list is being built. I do not treat null as unknown, because that would be a separate decision about bad data, and the task does not ask for it.

The else branch that clears the icon and title stays as it is, and its comment still holds. With the option off, unknown rows reach it just as before. With it on, they never reach getView, but the clearing does no harm. The comment on stateList also needs a word on the new behaviour. It is still held by reference, and notifyDataSetChanged is still how changes become visible, now because the filtered copy is rebuilt there as well. getItemId keeps returning the position, which now means the position in the visible list. It is consistent with getItem either way.

Take a list with two entries: xinzhigame_tianzi with cnt 3, then xinzhigame_newgame with cnt 5. Today, and after the change with the option off, getCount returns 2. Row 0 shows the tianzi icon, 看图填字 and 排名第3名. Row 1 shows no icon, an empty title and 排名第5名. With setHideUnknownGames(true), getCount returns 1, getItem(0) is the tianzi entry, and the unknown game is not shown at all. Setting the option back to false makes visibleList the caller's list again, and getCount is 2.

A second case covers refreshing. With the option on, say the caller appends an entry with key xinzhigame_yanli to its list and calls notifyDataSetChanged. The override rebuilds the filtered copy, so getCount goes from 1 to 2, and the new row shows the eyes-power icon and 眼力劲. If the caller appended another unknown key instead, the count would stay at 1. Without calling notifyDataSetChanged, the filtered view would not see the new entry. That fits the existing contract in the field comment.

A test should pin down a few things. With the default setting, getCount and getItem must match the given list exactly, unknown keys included. With the option on, only the known keys remain, in their original order. Toggling the option back and forth must restore the full count. Calling notifyDataSetChanged after changing the underlying list must update the filtered count. For each of the six keys, getView must still set the same icon and title as the old equals chain, so the arrays have to be checked entry by entry for the order of keys, icons and titles.

The callers need no change, since the constructor signature and its meaning stay the same. Whether either profile screen should turn the option on is a product choice for those activities. It belongs there, so the adapter only offers the option.

@@ -17,15 +17,44 @@
 import com.zenvetia.meiyu.modules.im.beans.FriendStateBean;
 import com.zenvetia.meiyu.utils.ViewHodler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendStateAdapter extends BaseAdapter {
 
+    // Known game keys; the same index picks the icon in GAME_ICONS and the title in GAME_TITLES.
+    private static final String[] GAME_KEYS = {
+            "xinzhigame_tianzi",
+            "xinzhigame_puzzle",
+            "xinzhigame_gangqin",
+            "xinzhigame_qinjian",
+            "xinzhigame_pkmaster",
+            "xinzhigame_yanli"
+    };
+    private static final int[] GAME_ICONS = {
+            R.mipmap.friend_tianzi_state,
+            R.mipmap.friend_puzzle_state,
+            R.mipmap.friend_panio_master_state,
+            R.mipmap.friend_panio_state,
+            R.mipmap.friend_pk_master_state,
+            R.mipmap.friend_eyes_power_state
+    };
+    private static final String[] GAME_TITLES = {
+            "看图填字", "名画收藏家", "大钢琴师", "弹弹琴块", "PK大师", "眼力劲"
+    };
+
     /**
      * Held by reference. With no update method here, changes have to go into the caller's list,
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged, which also rebuilds the rows shown when unknown games
+     * are hidden.
      */
     private List<FriendStateBean.FriendState> stateList;
+    /**
+     * The rows actually shown: stateList itself, or a filtered copy of it while unknown games
+     * are hidden.
+     */
+    private List<FriendStateBean.FriendState> visibleList;
+    private boolean hideUnknownGames;
     private LayoutInflater layoutInflater;
     private Context context;
 
@@ -34,21 +63,61 @@
         this.context = context;
         // Built once so getView does not look up the inflater for every row.
         layoutInflater = LayoutInflater.from(context);
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        return stateList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stateList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hides rows whose game key is not one this adapter knows, instead of showing them with an
+     * empty icon and title. Off by default.
+     */
+    public void setHideUnknownGames(boolean hideUnknownGames) {
+        this.hideUnknownGames = hideUnknownGames;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (!hideUnknownGames) {
+            visibleList = stateList;
+            return;
+        }
+        List<FriendStateBean.FriendState> known = new ArrayList<FriendStateBean.FriendState>();
+        for (FriendStateBean.FriendState state : stateList) {
+            if (indexOfGame(state.name) >= 0) {
+                known.add(state);
+            }
+        }
+        visibleList = known;
+    }
+
+    // Index of name in GAME_KEYS, or -1 if it matches none of them. A null name throws.
+    private static int indexOfGame(String name) {
+        for (int i = 0; i < GAME_KEYS.length; i++) {
+            if (name.equals(GAME_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,28 +132,14 @@
 
         // Each field of this row is written below, overwriting whatever a recycled view last
         // showed.
-        FriendStateBean.FriendState friendState = stateList.get(position);
+        FriendStateBean.FriendState friendState = visibleList.get(position);
 
         // Each known game key picks an icon and a title. A name matching none of them clears
         // both, and a null name throws.
-        if (friendState.name.equals("xinzhigame_tianzi")) {
-            gameName.setImageResource(R.mipmap.friend_tianzi_state);
-            game.setText("看图填字");
-        } else if (friendState.name.equals("xinzhigame_puzzle")) {
-            gameName.setImageResource(R.mipmap.friend_puzzle_state);
-            game.setText("名画收藏家");
-        } else if (friendState.name.equals("xinzhigame_gangqin")) {
-            gameName.setImageResource(R.mipmap.friend_panio_master_state);
-            game.setText("大钢琴师");
-        } else if (friendState.name.equals("xinzhigame_qinjian")) {
-            gameName.setImageResource(R.mipmap.friend_panio_state);
-            game.setText("弹弹琴块");
-        } else if (friendState.name.equals("xinzhigame_pkmaster")) {
-            gameName.setImageResource(R.mipmap.friend_pk_master_state);
-            game.setText("PK大师");
-        } else if (friendState.name.equals("xinzhigame_yanli")) {
-            gameName.setImageResource(R.mipmap.friend_eyes_power_state);
-            game.setText("眼力劲");
+        int gameIndex = indexOfGame(friendState.name);
+        if (gameIndex >= 0) {
+            gameName.setImageResource(GAME_ICONS[gameIndex]);
+            game.setText(GAME_TITLES[gameIndex]);
         } else {
             // Clearing both fields matters because the view may be recycled from a row that showed
             // a known game.
